The time range used for departure requests is meant to span a full day, but it is 84600 seconds, which is 23 hours and 30 minutes. The 24-hour constant right beside it correctly says 86400. A request made with the short range leaves out the last half hour of the day, so a departure in that gap can be missed. Please make the range a true 24 hours. The digits were easy to swap unnoticed, so the day-long and millisecond durations in this file should also show their unit and length. No other duration may change in value.

TIME_RANGE is 84600, and the line directly below it, HOUR_24_IN_SECONDS, is 86400. The two numbers use the same digits with the 4 and the 6 swapped. 84600 seconds is 23 hours and 30 minutes, an odd length to choose on purpose, while 86400 is exactly a day. I read the first as a mistyped copy of the second. Nothing beside it explains a window that stops 1800 seconds early.

The value matters because it leaves this file. NearbyRailDetailFragment passes it straight to nextBusRequest.setTimeRange, so the mistake becomes the width of the window that the rail detail screen asks for. The symptom would be quiet: no exception and no empty screen, only a list that ends a little too soon. That is hard to notice in use, and most visible where service is sparse and the next departure is nearly a day away.

Take a request made at 06:00 and a train leaving at 05:45 the next morning. The train is 23 hours and 45 minutes ahead, which is 85500 seconds. With TIME_RANGE at 84600 the window closes at 05:30, so that train falls outside it. With TIME_RANGE at 86400 the window closes at 06:00 and the train is inside by 900 seconds. A train at 05:15 is 83700 seconds ahead and fits both windows, which is why most checks by hand would never show the fault.

The smallest remedy is to retype the number. That corrects today's value but leaves the cause in place: a five-digit literal that nobody can verify at a glance, sitting next to another one that it ought to equal. I prefer to build the day from 24 hours, 60 minutes and 60 seconds, and to let both constants take that one result. The product is 24 times 3600, which is 86400, and the two can no longer drift apart through a slip of the keyboard.

Another way would be to define TIME_RANGE from HOUR_24_IN_SECONDS. The latter is a long and TIME_RANGE is an int, so that needs a narrowing cast, and it also needs the two declarations reordered, because a field initialiser cannot use the simple name of a constant declared further down. A shared int for the length of a day avoids the cast: it assigns to the int as it is and widens to the long without loss.

Dropping one of the two names is tempting, since they now mean the same length, but I keep both. Their types differ, and the rail screen already relies on TIME_RANGE by name. Changing its type to long could break that call if the setter takes an int, which it probably does. Name and type therefore stay as they are, and only the number the caller receives is different.

The same weakness runs through the millisecond constants. BLOCK_BUTTON_INTERVAL, DEFAULT_FASTEST_INTERVAL, DEFAULT_INTERVAL, the two loader intervals and BUS_MOVE_ANIMATION_INTERVAL are bare figures of 1000, 1500 or 2000 with no unit stated. They are almost certainly milliseconds, judging by their size and by the animations, button blocking and polling they are named for. Their values look right, so this is not a second fault, but writing them in seconds times milliseconds closes the gap that let the day go wrong.

These must come out exactly as they are now. One second gives 1000 and two seconds give 2000. ACCESSIBILITY_VIEW_SWITCH_INTERVAL needs some care because it is one and a half seconds and the arithmetic is in whole numbers. Multiplying first, 3 times 1000 divided by 2, gives 1500. Dividing first would turn 3 / 2 into 1 and silently shorten the interval to 1000. I keep the multiplication in front for that reason.

I leave some neighbouring values alone on purpose. DEFAULT_API_UPDATE_INTERVAL is 30 and LAUNCHER_SCREEN_INTERVAL is 2, and neither line says which unit it is in. They could be passed to a scheduler together with a separate unit. Writing a guess into a comment would be worse than saying nothing, so those stay until someone checks how they are used. Their values are also short enough that swapped digits are not a practical worry.

The unit constants have to stand at the top of the interface, before BLOCK_BUTTON_INTERVAL, since that is the first duration that uses one. Java rejects an illegal forward reference between fields, and a short comment there says so, to stop somebody from tidying them to the bottom later. The names are new members of a public interface. A class that implements it and declares a field with the same name simply hides the inherited one, so I expect no clash.

All the new right-hand sides are made of literals and other constant fields, so they remain compile-time constants. That keeps them usable anywhere the old literals were, including switch labels and annotation arguments. It also means the compiler copies the values into the classes that use them. The rail screen has to be recompiled to pick up 86400, which a normal build does, but a stale class would carry on sending 84600.

Overflow is not a concern. The largest product here is 86400, far below the limit of an int, and the day is kept in seconds throughout. Anyone who later wants a day in milliseconds still gets 86400000, which fits as well, though roughly twenty-five days in milliseconds would not. I see no need to make the units long for that, because it would force casts on the int constants that exist today.

There are two limits to what this promises. A day here is a fixed 86400 seconds, so on the night the clocks go back, the window ends an hour before the same time on the clock. That matches what HOUR_24_IN_SECONDS already means, and I do not try to solve calendar days with a constant. It also still has to be checked that the service behind the request accepts a full day. I expect it does, since the present value is so close to it, but whether a departure exactly 86400 seconds ahead counts as inside is for that service to decide.

A test should pin TIME_RANGE to the literal 86400 as well as to HOUR_24_IN_SECONDS, because comparing only the two names would pass even if the shared day length were wrong. It should also hold the six millisecond constants to 1000, 1500 and 2000 as literals, with the 1500 being the one most worth having, given how easily the order of the arithmetic could be changed. For the screen itself, a check that the outgoing request carries 86400 would cover the part a rider actually depends on.

@@ -6,12 +6,51 @@
  */
 public interface Constants {
 
+    /*
+     * Units for writing durations. Build a longer duration from these instead of typing the
+     * total, so that its unit and its length can be checked where it is declared.
+     * They have to stay above the durations, as a constant cannot refer to one declared later.
+     */
+
+    /**
+     * Milliseconds in one second
+     */
+    int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Seconds in one minute
+     */
+    int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Minutes in one hour
+     */
+    int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours in one day
+     */
+    int HOURS_PER_DAY = 24;
+
+    /**
+     * Seconds in one hour
+     */
+    int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
+    /**
+     * Seconds in one day of 24 hours
+     */
+    int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
     String APP_ID = "YOUR_APP_ID";
     String AT_STOP = "at stop";
     String BEARER = "Bearer";
     String BUS_DEFAULT_COLOR = "0f61a9";
     String BUS_LOWER_CASE = "bus";
-    int BLOCK_BUTTON_INTERVAL = 1000;
+    /**
+     * Interval for blocking a button, in milliseconds: one second
+     */
+    int BLOCK_BUTTON_INTERVAL = MILLIS_PER_SECOND;
     long INVALID_TIME_RANGE = 0;
     int INVALID_INDEX = -1;
     float ALPHA_ENABLED = 1.0f;
@@ -93,8 +132,18 @@
     int DEF_WALK_SPEED = 3;
     int DEF_WALK_LESS_INDEX = 1;
     double WALK_LIMIT = 0.02;
-    int TIME_RANGE = 84600;
-    long HOUR_24_IN_SECONDS = 86400;
+
+    /**
+     * Time range to request, in seconds: one full day.
+     * Same length as {@link #HOUR_24_IN_SECONDS}, but an int.
+     */
+    int TIME_RANGE = SECONDS_PER_DAY;
+
+    /**
+     * One full day, in seconds
+     */
+    long HOUR_24_IN_SECONDS = SECONDS_PER_DAY;
+
     int DEFAULT_VERTICAL_OFFSET = 0;
 
     String TXT_COLLAPSED = " COLLAPSED";
@@ -102,8 +151,17 @@
     String BUS_TIME_LTD_SEPERATOR = "__";
     String BUS_TIME_MONITOR_DETAIL_LEVEL = "calls";
     String BUS_TIME_NO_OF_CALLS_ONWARDS = "3";
-    int DEFAULT_FASTEST_INTERVAL = 2000;
-    int DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Default fastest interval, in milliseconds: two seconds
+     */
+    int DEFAULT_FASTEST_INTERVAL = 2 * MILLIS_PER_SECOND;
+
+    /**
+     * Default interval, in milliseconds: two seconds
+     */
+    int DEFAULT_INTERVAL = 2 * MILLIS_PER_SECOND;
+
     int DEFAULT_API_UPDATE_INTERVAL = 30;
     int DEFAULT_API_UPDATE_START_DELAY = 0;
 
@@ -123,8 +181,17 @@
     int MAX_RECENT_ALLOWED = 5;
 
     //Loader Intervals
-    long VEHICLE_MOVE_ANIMATION_INTERVAL = 1000;
-    long ACCESSIBILITY_VIEW_SWITCH_INTERVAL = 1500;
+    /**
+     * Interval of the vehicle move animation, in milliseconds: one second
+     */
+    long VEHICLE_MOVE_ANIMATION_INTERVAL = MILLIS_PER_SECOND;
+
+    /**
+     * Interval of the accessibility view switch, in milliseconds: one and a half seconds.
+     * Multiply before dividing, as 3 / 2 alone is cut down to 1.
+     */
+    long ACCESSIBILITY_VIEW_SWITCH_INTERVAL = 3 * MILLIS_PER_SECOND / 2;
+
     int REMOTE_CACHE_SIZE = 10;
     int PADDING_TOP_BOTTOM_ON_VIEW_MORE = 10;
 
@@ -157,7 +224,11 @@
 
     int BUS_TIME_NO_OF_STOPS = 3;
 
-    long BUS_MOVE_ANIMATION_INTERVAL = 1000;
+    /**
+     * Interval of the bus move animation, in milliseconds: one second
+     */
+    long BUS_MOVE_ANIMATION_INTERVAL = MILLIS_PER_SECOND;
+
     //LAUNCH SCREEN
     long LAUNCHER_SCREEN_INTERVAL = 2;
 
